The recommendation carousel can only be filled once, when it is constructed. There is no supported way to give an existing carousel a fresh list. The constructor also keeps the caller's list itself. If that list changes later, taps resolve against the changed list rather than the cards on screen, and the wrong user's page can open.

Wanted: a public `setDatas` method that replaces the items of a live carousel and rebuilds its cards in place. The carousel should keep its own copy of whatever list it is given, whether through the constructor or through `setDatas`. A carousel that is not attached to a window must not be left auto-paging in the background.

Today the carousel is built exactly once. The constructor stores the list, then runs `initView`. `initView` creates the cards and, for two or more items, a ViewPager with an `IAdapter`, and posts the auto-advance Runnable. The constructor also has a check `if(adapter != null) adapter.notifyDataSetChanged();`. That check can never fire, because `adapter` is always null before `initView` runs. It looks like someone meant to support refreshing the data, but nothing does. A holder that wants to show a new set of recommendations has to throw the whole view away and build another.

The second weakness is in how the list is kept. The constructor assigns `this.datas = datas`, so the view shares the caller's list. `onClick` finds the tapped card's index in `itemViews` and maps it back with `datas.get(i % datas.size())`. That mapping is only right if `datas` still has the size and order it had when the cards were built. Take three items a, b, c. Because fewer than four items are doubled, the view builds six cards. Suppose the caller then appends two entries to the same list, so it holds five. A tap on card index 4, which shows b, computes 4 % 5 = 4. That opens the fifth entry, a user who has no card at all. If the view keeps its own copy, the same tap computes 4 % 3 = 1 and opens b, as intended.

So the view will copy the list into a new `ArrayList` in the constructor, and will expose a public `setDatas` that copies again and rebuilds. The name matters because callers must use it, and it mirrors the `datas` field the class already uses. The one existing production caller passes a list it builds itself, and the test passes an `Arrays.asList`. Copying either of these changes nothing that they observe, since nothing reads the list back.

For the rebuild, I would rather make `initView` safe to run twice than write a second build path. `initView` now begins by resetting everything an earlier build leaves behind. It removes the pending Runnable, calls `removeAllViews`, clears `itemViews`, and nulls `viewPager` and `adapter`. It also sets `position` back to 0 and `autoScroll` back to true. On a fresh view these resets do nothing, so the constructor path behaves as before. On a rebuild they make sure that no stale card survives in `itemViews`, where `onClick` would still match it, and that no old pager remains as a child.

Nulling `viewPager` matters for the single-item and empty cases. When the new list has one entry, `initView` returns early with a static card and never creates a pager. `onAttachedToWindow` decides whether to restart the timer by checking `viewPager != null`. If the old pager reference survived, re-attaching would restart a timer that drives a pager no longer in the hierarchy. For the empty case, `removeAllViews` means an empty list really leaves the carousel empty. Without it, the old cards would stay on screen with nothing behind them for `onClick` to use.

One alternative the code suggests is to keep the existing `IAdapter` and call `notifyDataSetChanged` on it. The constructor already gestures at this. It does not work for this class, though. The adapter is built from the `itemViews` list of views, not from the data. The doubling rule depends on the item count, so going from two items to five changes how many copies of each card exist. The start page `datas.size()*100` also depends on the count. Rebuilding the views and a new pager handles all of that with the code that already decides it. Trying to patch the old adapter's contents would mean teaching it things it probably does not know about.

While touching the card creation, I am folding the two near-identical loops into one. Each loop body creates a `RecommendItemHolder`, binds it, sets the click listener and adds the view to `itemViews`, which is exactly what `createItemView` already does for the single-item case. The loops now call `createItemView` and ignore its return value. The repeat count comes from one condition: two copies when `datas.size() < 4`, otherwise one. The old first branch also tested `datas.size() > 1`, but that part is always true at this point, because sizes 0 and 1 returned earlier. The sequence of cards is unchanged. For three items it is a, b, c, a, b, c, and for four it is a, b, c, d. The local `itemViewHelper` declaration becomes unused and goes away.

Timer handling needs care. `initView` ends with `handler.postDelayed(runnable, time)` whenever a pager exists. That is fine for the constructor, because the view is about to be attached, and `onAttachedToWindow` removes and reposts the Runnable anyway. `setDatas`, however, may be called on a view that is detached, for example one scrolled off in a list. In that case the Runnable would keep reposting itself every five seconds and advancing a pager nobody sees, holding the view in the handler until it happens to be attached again. I track attachment in a boolean field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `setDatas` removes the callback again when the view is not attached, and the next attach reposts it as before. I keep this check in `setDatas` rather than in `initView`. That way the constructor path still posts the Runnable exactly as it does today.

The comment in `onAttachedToWindow` says `initView` "already posted" the Runnable before attachment. After this change that is only sometimes true, because a detached rebuild leaves nothing posted. The comment will say the Runnable may already be posted, which is why removing first still matters. The file's header comment gains a sentence about `setDatas`, and the `datas` field gets a note that it is a private copy changed only through `setDatas`.

Consider a rebuild while the view is attached and a page is mid-animation. `autoScroll` may be false because of `onPageScrolled` or a touch. The reset sets it back to true. The old pager is gone, so its scroll state no longer matters. The new pager's `setCurrentItem(datas.size()*100)` gives `onPageSelected` a chance to set `position` again. If the user's finger is still down when the rebuild happens, the next `ACTION_MOVE` through `dispatchTouchEvent` sets `autoScroll` back to false, so holding still works.

As an example of the new path, a carousel built with three items holds six cards, with the pager aimed at page 300. Calling `setDatas` with two items clears the six cards and builds four (x, y, x, y) in a new pager aimed at 200. A tap on card index 3 gives 3 % 2 = 1, which is y. Calling `setDatas` with one item leaves a single static card, with `viewPager` null, so no timer runs and attaching does not start one. Calling it with an empty list leaves the view with no children.

The click listener, the account and friend checks in `onClick`, the intent extras, the five-second period, the touch handling, the replaced scroller and the `OnSlidePageChangeListener` forwarding all stay as they are. The constructor signature is unchanged, so both existing call sites compile and get the same view.

A test should pin down the following. Construct with three items and later mutate the original list; a tap on the card at index 4 still resolves to the second item. Call `setDatas` with two items and check that the view has one pager child and that index 3 maps to the second new item. Call `setDatas` with one item and check that there is a single static card and no pager. Call `setDatas` with an empty list and check that no children are left. Finally, call `setDatas` on a detached view and check that no auto-advance happens until it is attached.

@@ -2,9 +2,10 @@
  * Carousel of recommended SoulerMoment cards that pages itself every five seconds and opens a
  * user's page on tap. initView builds one RecommendItemHolder view per item: no items leave it
  * empty, one item gives a single static card, and two or more go into a ViewPager through
- * IAdapter. A self-reposting Runnable advances the pager, while touch and page-scroll callbacks
- * toggle autoScroll to hold it during user interaction. Attach and detach start and stop the
- * timer. Page events are passed on to an optional OnSlidePageChangeListener.
+ * IAdapter. setDatas replaces the items later and rebuilds the cards in place. A self-reposting
+ * Runnable advances the pager, while touch and page-scroll callbacks toggle autoScroll to hold it
+ * during user interaction. Attach and detach start and stop the timer. Page events are passed on
+ * to an optional OnSlidePageChangeListener.
  */
 package com.pritatec.StartParty.view;
 
@@ -55,10 +56,18 @@
 	private boolean autoScroll = true;
 	
 	/**
+	 * Whether the view is in a window; a rebuild while detached must not leave the timer running.
+	 */
+	private boolean attached;
+	
+	/**
 	 * Last page index reported by onPageSelected; the Runnable moves to position + 1.
 	 */
 	private int position;
 	
+	/**
+	 * Private copy of the items shown; onClick indexes it, so it only changes through setDatas.
+	 */
 	private List<SoulerMoment> datas;
 	
 	Handler handler = new Handler();
@@ -79,17 +88,21 @@
 	public RecommendSlideView(Context context,List<SoulerMoment> datas) {
 		super(context);
 		this.context = context;
-		this.datas = datas;
-		if(adapter != null)
-			adapter.notifyDataSetChanged();
-
+		this.datas = new ArrayList<SoulerMoment>(datas);
 		initView();
 	}
 
 	private void initView() {
+		// Clears whatever an earlier build left behind so setDatas can run this again.
+		handler.removeCallbacks(runnable);
+		this.removeAllViews();
+		itemViews.clear();
+		viewPager = null;
+		adapter = null;
+		position = 0;
+		autoScroll = true;
 		Logger.error("=====RecommendSlideView====initView==datas.size() = " + datas.size());
 		if(datas.size() == 0)return;
-		RecommendItemHolder itemViewHelper;
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.setBackgroundColor(Color.WHITE);
 		// A single item gets no ViewPager, so viewPager stays null and no timer is started here or
@@ -105,21 +118,10 @@
 		viewPager.setLayoutParams(pagerParams);
 		this.addView(viewPager);
 		// few items are doubled so the pager can loop smoothly
-		if(datas.size() > 1 && datas.size() < 4){
-			for (int i = 0; i < 2; i++) {
-				for (SoulerMoment soulerMoment : datas) {
-					itemViewHelper = new RecommendItemHolder(context);
-					itemViewHelper.bind(soulerMoment);
-					itemViewHelper.getView().setOnClickListener(this);
-					itemViews.add(itemViewHelper.getView());
-				}
-			}
-		}else{
+		int copies = datas.size() < 4 ? 2 : 1;
+		for (int i = 0; i < copies; i++) {
 			for (SoulerMoment soulerMoment : datas) {
-				itemViewHelper = new RecommendItemHolder(context);
-				itemViewHelper.bind(soulerMoment);
-				itemViewHelper.getView().setOnClickListener(this);
-				itemViews.add(itemViewHelper.getView());
+				createItemView(soulerMoment);
 			}
 		}
 		
@@ -143,12 +145,27 @@
 		handler.postDelayed(runnable, time);
 	}
 
+	/**
+	 * Replaces the recommended items and rebuilds the cards in place; the pager starts where a
+	 * newly built view would. The list is copied, so later changes to it by the caller have no
+	 * effect.
+	 */
+	public void setDatas(List<SoulerMoment> datas) {
+		this.datas = new ArrayList<SoulerMoment>(datas);
+		initView();
+		// initView posts the Runnable for a pager; a detached view gets it again on attach.
+		if(!attached){
+			handler.removeCallbacks(runnable);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if(viewPager != null){
-			// Removing first keeps a single posting chain, since initView already posted the
-			// Runnable before the view was attached.
+			// Removing first keeps a single posting chain, since initView may already have
+			// posted the Runnable before the view was attached.
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, time);
 		}
@@ -157,6 +174,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		handler.removeCallbacks(runnable);
 	}
 
